When a group has the same name as the text of one of the tree's headers, any refresh of the admin panel moves the selection from that group to the header. A refresh should keep the item that was selected, so that a teacher does not lose the chosen group.

rebuild keeps only the value of the selected tree item, replaces the group and user items, and then selects the first item whose value equals the kept one. The candidates are each top-level item directly followed by its children, and then the users inside the groups. groupsItem and deletedItem are top-level items whose values are probably translated header texts, and a group item holds the group itself, which is probably a plain name. If the two texts are equal, the value alone cannot tell a header from a group, and groupsItem always comes before its own children.

Suppose that groupsItem holds "Groups" and that a group called "Groups" is selected. Today selected is "Groups", and the search stops at groupsItem, so the header ends up selected. With the new lines headerSelected is false, the headers are not searched, and the new item of the group is found. A group called "Year 1" is found by its value both before and after the change, provided that no header has that text.

Putting the headers at the end of the candidates would only reverse the mistake, because a selected header would then lose to a group of the same name. The two headers are not recreated in rebuild, so a selected header can be recognised as the tree item itself, while groups and users still have to be matched by value. I therefore record whether a header was selected before anything is replaced, and search either the headers or the other items. Reserving the header texts as group names would be worse, since those texts probably depend on the language.

deletedItem is a top-level item only for an admin. If it was selected and is no longer shown, nothing gets selected, even when a group shares its text. With no selection at all, selected is null and no item should match, as now. A deleted user is still found under deletedItem when that is shown. TeacherViewTest already looks up the tree through the root of TeacherView, so a test there could select a group named like the header, trigger a refresh and check that the selected item's parent is the groups item. A second case should select the header itself and expect it to stay selected.

@@ -162,8 +162,11 @@
      * selection.
      */
     private fun rebuild() {
-        // The value, not the tree item, is kept, because every item is replaced below.
-        val selected = selection.value?.value
+        // A selected header is kept as the tree item itself, because the headers are reused. Every
+        // other item is replaced below, so of those only the value is kept.
+        val selectedItem = selection.value
+        val selected = selectedItem?.value
+        val headerSelected = selectedItem == groupsItem || selectedItem == deletedItem
         val expanded = groupsItem.children.filter { it.isExpanded }.map { it.value }
         groupsItem.children.setAll(adminController.allGroups.map { group ->
             TreeItem<Any>(group).apply {
@@ -177,11 +180,14 @@
         deletedItem.children.setAll(adminController.deletedUsers.map { TreeItem<Any>(it) })
         // deletedItem is included only for an admin; with no current user it is left out.
         tree.root.children.setAll(listOfNotNull(groupsItem, deletedItem.takeIf { userController.currentUser.value?.isAdmin() == true }))
-        // Candidates for reselection: the headers, groups and deleted users, then the users inside
-        // groups; deleted users are absent when deletedItem is.
-        val items = tree.root.children.flatMap { listOf(it) + it.children } + groupsItem.children.flatMap { it.children }
-        // The first item whose value equals the old selection is selected.
-        tree.selectionModel.select(items.find { it.value == selected })
+        val headers = tree.root.children
+        // Candidates for reselecting by value: the groups and deleted users, then the users inside
+        // groups; deleted users are absent when deletedItem is. The headers are left out, because a
+        // group can have the same name as a header.
+        val items = headers.flatMap { it.children } + groupsItem.children.flatMap { it.children }
+        // A header stays selected while it is shown; otherwise the first item whose value equals
+        // the old selection is selected.
+        tree.selectionModel.select(if (headerSelected) headers.find { it == selectedItem } else items.find { it.value == selected })
         // Cells keep their old tree item while its value is equal to the new one
         tree.refresh()
     }
